Returning to a conversation from the back stack, or after the activity is recreated (for example on rotation), rebuilds the conversation's view and adds a brand-new message list and compose fragment as children every time. The ones the child fragment manager already kept are attached again too, so each container ends up holding two fragments. Both copies stay alive, and the screen code only drives the newer pair. The rebuilt view can also inherit composing flags from the old view. Each container should hold exactly one fragment, and a freshly built view should start in reading mode.

Right now onCreateView always calls ComposeFragment.createWithConversationId and MessageListFragment.createWithConversationId. It then commits a child transaction that adds each one to COMPOSE_FRAGMENT_CONTAINER and MESSAGE_LIST_FRAGMENT_CONTAINER. That is correct only the very first time the view is built.

The child fragment manager belongs to the fragment, not to its view. When this fragment is pushed behind another screen, only its view is destroyed. The child fragments stay added and drop back to the created state. When the user comes back, onCreateView runs again and the child manager re-attaches the old children to the new containers, because they carry the same container ids. The same happens after the activity is recreated: super.onCreate restores the child fragments from saved state before onCreateView runs. In both cases the unconditional add puts a second compose fragment and a second message list into the same FrameLayouts.

Here is the back-stack case. The first view adds compose fragment A and list B. After returning, the child manager still holds A and B, and onCreateView adds C and D. The fields now point at C and D, so beginComposing and endComposing focus C's edit text and toggle scrolling only on D. Meanwhile B is still drawn in the same container and is probably still observing the message database. A is stacked under C in the compose container, and nothing here ever reaches it again. Every later return adds one more pair.

I want onCreateView to ask the child manager first. findFragmentById with the container id finds a fragment added to that container, including a restored one, so an existing fragment is reused and a new one is created and committed only when none is there. I will move this into two small private helpers, one per child, so onCreateView keeps reading as a layout description. Each helper returns the fragment that ends up in its container, and onCreateView stores that result in the existing fields. Everything else in the file reads those fields, so beginComposing, endComposing and the IME back listener all keep pointing at the fragment that is actually on screen.

I considered another fix: skip the adds whenever savedInstanceState is non-null. That only covers recreation. On a return from the back stack, savedInstanceState is usually null, yet the children are still there. Checking the child manager itself covers both paths with one rule. Removing the old children in onDestroyView would also work, but it throws away the message list's state and its own view restoration for no benefit.

The compose fragment needs one extra decision: who observes it. Today the new compose fragment gets addObserver(this) right after creation, which is what lets composeFragmentDidEndComposing call endComposing. On a back-stack return, the found fragment is the same instance the field already holds, and it already has this fragment as an observer. Adding it again could deliver each end-of-composing callback twice, unless its observer list happens to deduplicate, and I would rather not depend on that. After recreation, the field starts out null because this ConversationFragment is a new instance. The restored compose fragment is also a new object, and it probably has no observers, since observer lists are not saved state. So the rule is: register this fragment on a found compose fragment only when it differs from the one already in the composeFragment field, and always register it on a newly created one. The message list has no observer link to this fragment, so its helper only finds or creates it.

One detail is which fragment findFragmentById picks. For a container that already wrongly holds two fragments, it returns the most recently added one. With the new code there is only ever one per container, so the lookup is unambiguous. I also check the type with instanceof before casting, so a different kind of fragment in that container cannot cause a ClassCastException. Instead it falls through to creating the proper child, which is the same as today's behaviour.

The second half of the problem is the mode flags. hasStarted makes onStart call endComposing only once in the fragment's lifetime. composing and hasBegunDraggingSinceComposing are plain fields that outlive the view. A rebuilt view starts with a new ConversationScrollView: scrolling disabled, state TOP, and a visible placeholder composeBar. But if the old view was destroyed while composing, composing is still true and the input view model still asks for the keyboard on resume. The action bar may still be hidden from hideBars. onStart does not fix this, because hasStarted is already true.

The cleanest fix ties hasStarted to the view rather than the fragment. onDestroyView already undoes the scroll listener registration from onCreateView, so it is the natural place to also clear composing, hasBegunDraggingSinceComposing and hasStarted. The next onStart then runs endComposing against the new views. That shows the bars, scrolls to the top, disables the outer scroll view, re-enables scrolling on the (reused) message list, drops focus and sets the input view model to hide. On the very first start, nothing changes, because hasStarted starts out false exactly as before. A stop and start without a view rebuild also changes nothing, because onDestroyView did not run in between. So the existing comments about keeping the mode across restarts stay true, but now only within one view, and I will say that in the field comment and in onStart.

I also considered restoring composing mode into the new view instead of resetting it. That would mean saving the flag, re-running beginComposing after layout, and reopening the keyboard on a screen the user has only just come back to. Reading mode is what the first start already chooses, and a user returning to a conversation expects to see it, so resetting is both simpler and closer to current first-start behaviour.

A few edge cases remain. endComposing runs from onStart only when getActivity() is non-null, as before, and by then the views it touches have been rebuilt in onCreateView. It calls messageListFragment.setScrollingEnabled(true) on the reused list, which undoes any setScrollingEnabled(false) left over from composing in the old view. That is exactly what a list that survived the rebuild needs. Committing a transaction is still the only way a new child appears, and it happens at the same point in onCreateView as today, so first-time creation behaves the same. onDestroyView also runs just before final removal, where clearing the flags is harmless.

The class header comment says onCreateView adds both fragments as children. That becomes inaccurate, so I will reword it to say the children are placed in the view and reused when the child manager already holds them. The comment explaining why the compose fragment is observed moves into the helper along with the addObserver call.

A test should push another fragment on top of an open conversation, pop back, and then check two things: the compose container still resolves to the same compose fragment instance as before, and tapping the placeholder bar and pressing the IME back key ends composing exactly once. A second case should start composing, push and pop another screen, and assert that the action bar is showing and that the conversation is in reading mode with the placeholder bar visible. The existing checks that the top fragment is a ConversationFragment do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation as a message list stacked over a compose area, and switches between
  * reading and composing by scrolling a custom scroll view. onCreateView builds the views in code
- * and adds a MessageListFragment and a ComposeFragment as child fragments. The scroll content is
+ * and places a MessageListFragment and a ComposeFragment in it as child fragments, reusing the
+ * ones the child fragment manager already holds when the view is rebuilt. The scroll content is
  * twice the scroll view's height: the message list fills the top half, and a transparent blank
  * view fills the bottom half, through which the compose fragment drawn beneath shows.
  * beginComposing scrolls down and opens the keyboard, and endComposing undoes it. Database
@@ -77,8 +78,9 @@
      */
     private boolean hasBegunDraggingSinceComposing;
     /**
-     * Guards onStart so the initial endComposing runs only on the first start, not each time the
-     * fragment is restarted.
+     * Guards onStart so the initial endComposing runs only on the first start after a view is
+     * created, not each time the fragment is restarted with the same view. onDestroyView clears
+     * it, so a rebuilt view is put into reading mode again.
      */
     private boolean hasStarted;
     private ActionBarViewModel actionBarViewModel = new ActionBarViewModel();
@@ -145,9 +147,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // endComposing here puts the screen into reading mode before the first display: scrolled
-        // to the top, keyboard hidden, input model set to hide. Later starts keep whichever mode
-        // was active.
+        // endComposing here puts the screen into reading mode before the first display of each
+        // view: scrolled to the top, keyboard hidden, input model set to hide. Later starts on the
+        // same view keep whichever mode was active; a view built after onDestroyView starts over.
         if (!hasStarted) {
             endComposing();
             hasStarted = true;
@@ -167,11 +169,10 @@
         composeFragmentContainer.setId(COMPOSE_FRAGMENT_CONTAINER);
         composeFragmentContainer.setLayoutParams(composeFragmentContainerLayoutParams);
         rootLayout.addView(composeFragmentContainer);
-        composeFragment = ComposeFragment.createWithConversationId(conversationId());
-        // Observing the compose fragment lets composeFragmentDidEndComposing leave composing mode.
-        composeFragment.addObserver(this);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(COMPOSE_FRAGMENT_CONTAINER, composeFragment).commit();
+        // The child fragment manager keeps its fragments when only this fragment's view is
+        // destroyed, and restores them after the activity is recreated; reusing them keeps a
+        // single compose fragment in the container.
+        composeFragment = findOrCreateComposeFragment();
         //Second layout to host scrollview and compose bar
         LinearLayout overlaidLayout = new LinearLayout(getActivity());
         // Covers the root on top of the compose container and stacks the scroll view (weight 1,
@@ -213,9 +214,8 @@
         messageListFragmentContainer.setLayoutParams(messageListFragmentContainerLayoutParams);
         messageListFragmentContainer.setBackgroundColor(colorBackground.data);
         scrollViewContent.addView(messageListFragmentContainer);
-        messageListFragment = MessageListFragment.createWithConversationId(conversationId());
-        transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(MESSAGE_LIST_FRAGMENT_CONTAINER, messageListFragment).commit();
+        // Same as the compose fragment: an existing message list is reused rather than stacked.
+        messageListFragment = findOrCreateMessageListFragment();
         //BLANK SPACE
         View blankView = new View(getActivity());
         // Transparent filler for the bottom half; scrolling to the bottom reveals the compose
@@ -236,6 +236,47 @@
         composeBar.editText.setFocusable(false);
         overlaidLayout.addView(composeBar);
         return rootLayout;
+    }
+
+    /**
+     * Returns the compose fragment for this conversation. A fragment the child fragment manager
+     * already holds in COMPOSE_FRAGMENT_CONTAINER is reused; only when there is none is a new one
+     * created and added. This fragment observes the result, so composeFragmentDidEndComposing can
+     * leave composing mode, but a fragment it already observes is not registered twice.
+     */
+    private ComposeFragment findOrCreateComposeFragment() {
+        android.app.Fragment existing = getChildFragmentManager().findFragmentById(COMPOSE_FRAGMENT_CONTAINER);
+        if (existing instanceof ComposeFragment) {
+            ComposeFragment found = (ComposeFragment) existing;
+            // The same instance is still observed when only the view was destroyed; an instance
+            // restored after the activity was recreated has no link to this new fragment yet.
+            if (found != composeFragment) {
+                found.addObserver(this);
+            }
+            return found;
+        }
+        ComposeFragment created = ComposeFragment.createWithConversationId(conversationId());
+        // Observing the compose fragment lets composeFragmentDidEndComposing leave composing mode.
+        created.addObserver(this);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(COMPOSE_FRAGMENT_CONTAINER, created).commit();
+        return created;
+    }
+
+    /**
+     * Returns the message list for this conversation, reusing the one the child fragment manager
+     * already holds in MESSAGE_LIST_FRAGMENT_CONTAINER and creating and adding one only when there
+     * is none.
+     */
+    private MessageListFragment findOrCreateMessageListFragment() {
+        android.app.Fragment existing = getChildFragmentManager().findFragmentById(MESSAGE_LIST_FRAGMENT_CONTAINER);
+        if (existing instanceof MessageListFragment) {
+            return (MessageListFragment) existing;
+        }
+        MessageListFragment created = MessageListFragment.createWithConversationId(conversationId());
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(MESSAGE_LIST_FRAGMENT_CONTAINER, created).commit();
+        return created;
     }
 
     @Override
@@ -563,6 +604,12 @@
         // Unregisters the listener added in onCreateView; the next onCreateView registers it again
         // on a new scroll view.
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        // The composing flags belong to the destroyed views. Clearing them, and hasStarted, makes
+        // the next onStart run endComposing on the new views, so they start in reading mode with
+        // the bars shown instead of inheriting a composing state they were never put into.
+        composing = false;
+        hasBegunDraggingSinceComposing = false;
+        hasStarted = false;
     }
 
     /**
